The MLSS tests cover storing a missing key and reading a stored value, but only part of each path. Nothing checks that a key keeps its stored value when a later lookup passes a different default. Nothing checks that a lower-case language code finds a value stored upper-cased. Nothing checks that the fallback for an unlisted language also applies when reading a stored value, not only when storing one. Placeholder order is checked with a single array. These behaviours are what pages rely on, so the suite should pin them down alongside the existing cases.

The test class builds one MLSS instance from a Properties object. It points MLSS.dbDataSource at the shared test database and sets MLSS.allowedLanguages to "nl,FR". The existing cases cover four things. The first is storing a missing key with its default, under the upper-cased language. The second is serving a stored value after dbLoad with {0} and {1} filled. The third is the reload race. The fourth is storing a key for an unlisted language under NL. Each case touches one side of a behaviour, and the other side goes unchecked.

In missingKeyIsStoredWithItsDefault, getStr("fr", "HOME", "hello", "Bonjour") returns "Bonjour", and a row with val "Bonjour" exists under FR. The test never asks again. A second lookup with a different default is the normal situation on a page whose wording changed in code. The stored value should win, and no second row should be written. I add a lookup with default "Hola" and expect "Bonjour". I also count rows for lg='FR', page='HOME', id='hello' and expect exactly 1. That catches both a store that overwrites and a store that appends.

In storedValueIsServedAfterDbLoadWithParams, the read goes through "FR", which is exactly how the row was inserted. The comment in the first test says the lookup language is upper-cased before storing. Whether the same holds on the read path is not tested. I repeat the lookup with "fr" and expect "Salut Ann et Bob" again. The current assertion also cannot tell filling by array position from some other pairing, because the names happen to appear in array order. A second call with {"Bob", "Ann"} should give "Salut Bob et Ann". With the current single assertion, an implementation that ignored positions and filled left to right from a fixed order would still pass.

The unlisted-language test only covers the store side. getStr("DE", "HOME", "hi", "Hallo") puts a row under NL and none under DE. A reader asking in DE for a key that already exists under NL should get the NL text, not its own default, and should not write anything. I add a separate case for this. It inserts ('NL', 'HOME', 'thanks', 'Dank je') and calls dbLoad. Then it expects getStr("DE", "HOME", "thanks", "x") and getStr("de", ...) to both return "Dank je". It checks that exactly one row carries id 'thanks' and that none is stored under DE for that id. I scope the DE count to id 'thanks' so the new case does not depend on, or repeat, the broader DE check in the existing test.

The last gap is the allowed list itself. "nl" is listed in lower case and the comment says it is stored as NL. The only evidence for that is the fallback case, where DE is redirected. Asking directly in "nl" is a different path, because the language is allowed and not substituted. I add a case that looks up "nl", "MENU", "open" with default "Openen". It expects the default back, one row under NL, and no row with lg='nl'. The comparison lg='nl' is a plain string comparison in the database. It therefore distinguishes the two spellings, which is the point of the check. The same case then inserts an NL row for "close", reloads, and reads it through "nl". That covers the read side for the lower-cased allowed language too.

I considered a @Before that empties the mlss table so each case starts clean. The existing cases share one instance and rely on its in-memory state across dbLoad. The reload race in particular holds the instance monitor. Wiping rows under a live cache would change what the existing assertions mean, so I leave the fixture alone. Instead, each new case uses keys no other case touches: thanks, open, close, and the MENU page. JUnit 4 does not promise an order, so this keeps the new cases independent of which runs first.

The second lookup in the first test reuses the hello key that the same test created. That stays inside one method. The insert statements follow the pattern the file already uses with DBTools.updateDB. The counts use DBTools.getCountFromDB in the same shape as the unlisted-language test, so no new helpers or imports are needed.

Concretely, under the present assertions an MLSS that stores "Hola" over "Bonjour" on the second call passes every check. With the new lines it fails on the returned value and, if a second row is appended, on the count of 1. Likewise, an MLSS that only applies the fallback when storing would return "x" for getStr("DE", "HOME", "thanks", "x"). It would probably also write an NL or DE row with val "x". Today nothing notices. With the new case, the first assertion expects "Dank je" and the row counts expect one row for thanks and none under DE.

The header comment describes what the class checks. I extend it to mention the fallback on both store and read, case-insensitive language matching, and stored keys keeping their value against a new default. The existing assertions stay as they are. Every change adds a check or a case, and none loosens one.

@@ -2,7 +2,9 @@
  * Checks MLSS lookups backed by the shared test database. Missing keys are stored with their
  * default, and stored values come back after dbLoad with placeholders filled. A reload racing a
  * reader keeps the loaded value, and languages outside the allowed list fall back to the first
- * listed one.
+ * listed one, both when a missing key is stored and when a stored value is read. Language codes
+ * are matched without regard to case, and a key that is already stored keeps its value when a
+ * later lookup passes another default.
  */
 package com.melratra.utils.intl;
 
@@ -41,6 +43,10 @@
     // The lookup used fr, but the row is stored under FR.
     assertEquals("Bonjour", DBTools.getDataFromDB(conn,
         "select val from mlss where lg='FR' and page='HOME' and id='hello'").get("VAL"));
+    // Once stored, the key keeps its value: a later default neither wins nor adds a second row.
+    assertEquals("Bonjour", mlss.getStr("FR", "HOME", "hello", "Hola"));
+    assertEquals(1, DBTools.getCountFromDB(conn,
+        "select count(*) from mlss where lg='FR' and page='HOME' and id='hello'"));
     // A null id gives an empty string, not the default.
     assertEquals("", mlss.getStr("FR", "HOME", null, "x"));
   }
@@ -51,6 +57,10 @@
     mlss.dbLoad();
     // {0} and {1} are filled from the array in order.
     assertEquals("Salut Ann et Bob", mlss.getStr("FR", "HOME", "welcome", "x", new String[] {"Ann", "Bob"}));
+    // The language is matched without regard to case on the read path as well.
+    assertEquals("Salut Ann et Bob", mlss.getStr("fr", "HOME", "welcome", "x", new String[] {"Ann", "Bob"}));
+    // Each placeholder takes the array entry at its own position.
+    assertEquals("Salut Bob et Ann", mlss.getStr("FR", "HOME", "welcome", "x", new String[] {"Bob", "Ann"}));
   }
 
   @Test
@@ -79,10 +89,34 @@
   }
 
   @Test
+  public void unlistedLanguageReadsTheValueStoredUnderTheFirstListed() throws Exception {
+    DBTools.updateDB(conn, "insert into mlss (lg, page, id, val) values ('NL', 'HOME', 'thanks', 'Dank je')");
+    mlss.dbLoad();
+    // DE is not allowed, so the NL row answers and the default x is neither returned nor stored.
+    assertEquals("Dank je", mlss.getStr("DE", "HOME", "thanks", "x"));
+    assertEquals("Dank je", mlss.getStr("de", "HOME", "thanks", "x"));
+    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from mlss where id='thanks'"));
+    assertEquals(0, DBTools.getCountFromDB(conn, "select count(*) from mlss where lg='DE' and id='thanks'"));
+  }
+
+  @Test
   public void unlistedLanguageFallsBackToTheFirstListed() throws Exception {
     assertEquals("Hallo", mlss.getStr("DE", "HOME", "hi", "Hallo"));
     // DE is not allowed, so the key is stored under NL and no DE row appears.
     assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from mlss where lg='NL' and id='hi'"));
     assertEquals(0, DBTools.getCountFromDB(conn, "select count(*) from mlss where lg='DE'"));
   }
+
+  @Test
+  public void lowerCaseAllowedLanguageIsStoredAndReadUpperCased() throws Exception {
+    // nl is allowed as listed; its missing key goes under NL and never under nl.
+    assertEquals("Openen", mlss.getStr("nl", "MENU", "open", "Openen"));
+    assertEquals(1, DBTools.getCountFromDB(conn,
+        "select count(*) from mlss where lg='NL' and page='MENU' and id='open'"));
+    assertEquals(0, DBTools.getCountFromDB(conn, "select count(*) from mlss where lg='nl'"));
+    // A value stored under NL is found through the lower-case code after dbLoad.
+    DBTools.updateDB(conn, "insert into mlss (lg, page, id, val) values ('NL', 'MENU', 'close', 'Sluiten')");
+    mlss.dbLoad();
+    assertEquals("Sluiten", mlss.getStr("nl", "MENU", "close", "x"));
+  }
 }
